The MAME engine takes input from three places: the on-screen keypad, the game-key path and the trackball. Each one sends its own bitmask to the emulator as the complete pad state. So whichever source reports last wipes out buttons that are still held through the others. For example, releasing the trackball button also lets go of a direction held on the keypad. Held input can also stay pressed after a pause, a game switch or detaching the trackball. The emulator should always see every button held on any source, and nothing should stay held across those transitions.

Right now every input path ends in a direct call to Emulator.setPadData, each with its own idea of the pad. The virtual keypad's onKeyTriggered passes its key mask straight through. onGameKeyChanged passes keyStates through for every value except 65536 and 131072. The inner TrackballListener keeps a running pad_data and sends it after each event and from the delayed finishTrackBallMove release. Because setPadData replaces the whole pad, these three calls do not combine. The most recent caller wins.

Here is a concrete case under the current lines. The player presses the trackball, so ACTION_DOWN sets pad_data to MAME_B and the emulator receives MAME_B. While holding it, they press up on the on-screen keypad. onKeyTriggered probably delivers the keypad's full state, which is MAME_UP, and the emulator now receives MAME_UP alone. The fire button is dropped although the trackball is still pressed. When the trackball is then released, ACTION_UP clears MAME_B from pad_data and sends 0, which lets go of the keypad's up. The same happens between the keypad and the game-key path, which probably carries a hardware pad or keyboard. Any two sources used together interfere.

The cause is that there is no single owner of the pad state. Each source holds only its own view and assumes it is the only input. The natural fix is to keep one mask per source in the engine. Whenever any source changes, the engine sends the union. A source then only ever affects its own bits. A button held on another source stays held until that source releases it.

I considered letting each source read the last value sent and patch only its own bits. But a source cannot know which bits belong to another source and which it set itself. Overlapping buttons would also break: the keypad and a hardware pad can both hold MAME_UP. Separate masks answer this directly. Up stays down as long as either source holds it. I also considered folding everything into the trackball's pad_data, since that already keeps running state. That would tie the keypad and game keys to a listener that can be detached. Three plain fields in the engine are simpler.

Threading needs a little care. The trackball events and the handler's delayed release run on the thread the Handler was created on, which is probably the main thread. onGameKeyChanged may arrive from elsewhere, and it already sleeps in the 65536 branch, which hints it is not always the UI thread. I guard the three fields with a private lock object. The union is sent to Emulator.setPadData while the lock is still held. That way two sources changing at nearly the same time cannot send their unions out of order and leave the emulator with a stale combination.

The helpers are small: one update method per source that stores the mask and sends the union, plus one method that clears everything. The keypad listener calls the keypad update with its key. onGameKeyChanged calls the game-key update in the branch where it used to call setPadData. The trackball listener reports its pad_data through the trackball update, both after an event and from finishTrackBallMove. The special handling of 65536 and 131072 is untouched. The coin pulse still goes through Emulator.setValue(2, …), and 131072 is still ignored. As before, a keyStates of exactly 65536 leaves the game-key mask as it was.

Combining sources raises the second problem more sharply: input that is never released. With three independent masks, a stale mask on one source would keep a button down indefinitely. Before, the next call from any source happened to overwrite it. I see four moments where held input should be dropped.

The first is pause. MameInputView.onPause probably stops delivering touch releases, so a finger lifted while paused would leave the keypad mask set. pause() now clears everything and sends an empty pad before calling Emulator.pause, so the zero reaches the emulator while it is still running.

The second is loadGame. A new view and a new keypad replace the old ones, and nothing will ever release what the old view held. This matters most when emulateAsRunning switches games in a running emulator, which would otherwise start the new game with the old buttons down. I clear before the registration and settings step, so the new game begins with no input held. Sending an empty pad before a fresh start is probably harmless, since the keypad and trackball already call setPadData with no check on whether emulation is running.

The third is destroy(), which is empty today. The static Emulator outlives the engine, so the engine's held input is released there as well.

The fourth is updateOnTrackballListener with trackballEnabled false. Passing null detaches the listener. If the trackball button was down at that moment, no ACTION_UP will ever arrive, and a pending finishTrackBallMove would still fire later. For that case the listener gets a reset that cancels the pending release and zeroes pad_data, and the engine sends a union without trackball bits. The full release also resets the listener. Otherwise the trackball's own pad_data would still hold MAME_B, and the next move would send it again even though the engine had cleared it.

The reset deliberately sends nothing itself. The engine's clearing code decides when the new union goes out. That avoids a burst of intermediate sends where, for example, trackball bits are cleared while keypad bits are still briefly present.

With the new lines, the example above goes like this. ACTION_DOWN gives a trackball mask of MAME_B, and the emulator receives MAME_B. The keypad reports MAME_UP, and the emulator receives MAME_UP | MAME_B. ACTION_UP clears the trackball mask to 0, and the emulator receives MAME_UP, so up stays held. Releasing the keypad then sends 0. In a second case, a hardware pad holds MAME_LEFT through onGameKeyChanged while the trackball moves right. The current code alternates between MAME_LEFT and MAME_RIGHT depending on which event came last. The new code sends MAME_LEFT | MAME_RIGHT until one source releases.

A caller can notice the change in three ways. Buttons held on different sources are now combined. Pausing, loading a game and destroying the engine now send an empty pad. updateOnTrackballListener(false) drops any held trackball input. No public signature changes. The class construction that GameEngineInterface uses and the setMameEngine registration behave as they do now.

Several comments go stale and need mending: the class header's description of how input reaches the emulator, the keypad comment saying events go straight to the emulator, and the TrackballListener description of sending the whole mask. Each now says the source reports its share and the engine sends the union.

A test should pin down the interleavings: trackball down, keypad press, trackball up, checking the union sent after each step. It should check overlapping bits, where releasing up on one source keeps it held while the other still holds it. It should check that pause and detaching the trackball send a mask without the released bits. And it should check that after a full release, the next trackball move does not bring back a stale MAME_B.

@@ -2,9 +2,12 @@
  * Runs the MAME4all emulator for the ROM named in GameEngineConfig. loadGame builds a FrameLayout
  * with the emulator surface under the on-screen input view, registers this engine with the static
  * Emulator, applies fixed video and sound settings, and then starts or switches emulation. Input
- * reaches the emulator as pad bitmasks through Emulator.setPadData, from the virtual keypad, from
- * onGameKeyChanged and from the inner trackball listener. updateMAME4all, updateVideoRender and
- * updateOnTrackballListener need loadGame to have created mEmulatorView first.
+ * comes from three sources: the virtual keypad, onGameKeyChanged and the inner trackball listener.
+ * Each source keeps its own pad bitmask, and the emulator always receives the union of the three
+ * through Emulator.setPadData, so one source never releases a button that another still holds.
+ * Held input is released when a game is loaded, on pause, on destroy and when the trackball is
+ * detached. updateMAME4all, updateVideoRender and updateOnTrackballListener need loadGame to have
+ * created mEmulatorView first.
  */
 package info.selnorex.happybay.engine;
 
@@ -36,6 +39,14 @@
 	private MameInputView mMameInputView;
 	private EmulatorView mEmulatorView;
 	
+	// Pad bitmask per input source. They are only read and written under mPadLock, and every
+	// change sends their union to the emulator while still holding the lock, so the order of
+	// unions the emulator sees matches the order in which the sources changed.
+	private final Object mPadLock = new Object();
+	private long mKeypadPadData = 0;
+	private long mGameKeyPadData = 0;
+	private long mTrackballPadData = 0;
+	
 	
 	/**
 	 * Hands the context to the static Emulator at construction, so it is set before loadGame
@@ -49,6 +60,8 @@
 
 	@Override
 	public void destroy() {
+		// The static Emulator outlives this engine, so nothing held through it may stay pressed.
+		releaseAllPadData();
 	}
 
 	@Override
@@ -77,8 +90,8 @@
 		mMameInputView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		VirtualKeypad vkeypad = mMameInputView.getVKeypad();
-		// Virtual keypad events go straight to the static Emulator: key presses become pad data,
-		// scale cycles the view's scale type, and mute flips the shared sound flag.
+		// Virtual keypad events act on the static Emulator: key presses become the keypad's share
+		// of the pad data, scale cycles the view's scale type, and mute flips the shared sound flag.
 		vkeypad.setKeyListener(new VirtualKeypad.KeyListener(){
 
 			@Override
@@ -101,12 +114,16 @@
 
 			@Override
 			public void onKeyTriggered(int key) {
-				Emulator.setPadData(key);
+				updateKeypadPadData(key);
 			}
 			
 		});
 		
 		frame.addView(mMameInputView);
+		
+		// Nothing will ever release what the previous view held, so the new game (including one
+		// switched to in a running emulator) starts with no input held.
+		releaseAllPadData();
 		
 		// Registration and the settings in updateMAME4all come before emulation starts, so the
 		// emulator begins with this engine and its view configuration in place.
@@ -148,6 +165,9 @@
 
 	@Override
 	public void pause() {
+		// Releases that happen while paused are probably never delivered, so nothing held now may
+		// still be pressed when emulation resumes. The empty pad goes out before pausing.
+		releaseAllPadData();
 		Emulator.pause();
 		if(mMameInputView != null){
 			mMameInputView.onPause();
@@ -309,11 +329,18 @@
 		// Passing null detaches the trackball, so the shared listener instance is only attached
 		// while trackball input is enabled.
 		mEmulatorView.setOnTrackballListener(trackballEnabled ? mTrackballListener : null);
+		if(!trackballEnabled) {
+			// A detached trackball sends no further release, so whatever it still holds is dropped
+			// and a pending delayed release is cancelled.
+			mTrackballListener.reset();
+			updateTrackballPadData(0);
+		}
 	}
 	
 	/**
 	 * Keeps a running pad bitmask in pad_data and turns trackball motion into direction bits and
-	 * press or release into MAME_B, sending the whole mask after every event.
+	 * press or release into MAME_B, reporting the whole mask as the trackball's share of the pad
+	 * data after every event.
 	 */
 	private class TrackballListener implements OnTrackballListener{
 
@@ -358,7 +385,7 @@
             	pad_data &=  ~VControlConfig.MAME_B;
             }
             
-	        Emulator.setPadData(pad_data);
+	        updateTrackballPadData(pad_data);
 	        
 			return true;
 		}
@@ -372,9 +399,68 @@
 					pad_data &= ~VControlConfig.MAME_LEFT;
 					pad_data &= ~VControlConfig.MAME_RIGHT;
 					
-					Emulator.setPadData(pad_data);
+					updateTrackballPadData(pad_data);
 				}
 			};
+
+		/**
+		 * Forgets every held trackball direction and button and cancels a pending delayed
+		 * release, without reporting anything; the caller sends the new union itself.
+		 */
+		protected void reset() {
+			handler.removeCallbacks(finishTrackBallMove);
+			pad_data = 0;
+		}
+	}
+
+	/**
+	 * Sets the virtual keypad's share of the pad data and sends the union of all sources.
+	 */
+	private void updateKeypadPadData(long keys) {
+		synchronized (mPadLock) {
+			mKeypadPadData = keys;
+			sendPadDataLocked();
+		}
+	}
+
+	/**
+	 * Sets the share of the pad data that arrives through onGameKeyChanged and sends the union of
+	 * all sources.
+	 */
+	private void updateGameKeyPadData(long keys) {
+		synchronized (mPadLock) {
+			mGameKeyPadData = keys;
+			sendPadDataLocked();
+		}
+	}
+
+	/**
+	 * Sets the trackball's share of the pad data and sends the union of all sources.
+	 */
+	private void updateTrackballPadData(long keys) {
+		synchronized (mPadLock) {
+			mTrackballPadData = keys;
+			sendPadDataLocked();
+		}
+	}
+
+	/**
+	 * Forgets what every source holds, including the trackball listener's own running mask and
+	 * any pending delayed release, and sends an empty pad to the emulator.
+	 */
+	private void releaseAllPadData() {
+		mTrackballListener.reset();
+		synchronized (mPadLock) {
+			mKeypadPadData = 0;
+			mGameKeyPadData = 0;
+			mTrackballPadData = 0;
+			sendPadDataLocked();
+		}
+	}
+
+	// Must be called with mPadLock held, so unions reach the emulator in the order they were made.
+	private void sendPadDataLocked() {
+		Emulator.setPadData(mKeypadPadData | mGameKeyPadData | mTrackballPadData);
 	}
 
 	@Override
@@ -392,7 +478,7 @@
                 Emulator.setValue(2, 0);
             }
         } else if (keyStates != 131072) {
-            Emulator.setPadData(keyStates);
+            updateGameKeyPadData(keyStates);
         }
 	}
 
